The required-view lookup in the list screen binding nests five checks deep and tracks the failing ID in a shared variable. That is hard to read and easy to get wrong when a view is added. The lookup should read as a flat sequence, with the same failure behaviour as today.

Today `bind` finds each required child through `ViewBindings.findChildViewById` inside an `if (x != null)` block. Each block opens the next lookup, so the five views sit five levels deep. Every level first reassigns `resId`, and the code after the nest relies on that to report the right ID. Adding a sixth view means another nesting level, another `resId` reassignment placed exactly before its lookup, and care that the single throw still sees the right value. The file's own comment has to spell out why `resId` is correct at the throw. That shows the structure is carrying more than it should.

I pull the lookup and its failure into one private generic helper, `requireChild`. It finds the child and, if it is null, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes five straight assignments and the constructor call, and `resId` goes away. I considered keeping one method and using a labelled block with a `break` at each miss. That flattens the nesting but keeps the mutable `resId` and the repeated null test, so the helper is the simpler choice.

The behaviour has to stay identical. Java evaluates the assignments in order, and each call throws before the next runs. The first missing view in the order content, retry, loading, list, toolbar is still the one reported. For example, with both the retry button and the toolbar absent, the present code leaves `resId` at `ResourceIds.retryButton` and throws naming it. The new code throws from the second `requireChild` call with the same ID, and the toolbar is never looked up. With all five present, both versions reach the `(ConstraintLayout) rootView` cast, which still throws `ClassCastException` for another root type.

The generic return type means the checked cast happens at each assignment, as it does now. A test should cover each single missing ID and confirm the message names it. It should also cover two missing IDs and confirm the earlier one wins. The class header comment describes nested checks, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Finds the content area, retry button, loading bar, list and toolbar of a list screen with a
- * ConstraintLayout root. bind walks the five IDs in a fixed order through nested checks, each
- * reached only when the one before found its view. On the first miss it throws a
+ * ConstraintLayout root. bind looks up the five IDs one after another in a fixed order, stopping
+ * at the first one that has no view. On that first miss it throws a
  * NullPointerException naming that ID. inflate builds the tree and returns bind's result, and the
  * binding keeps the root and the five views for its lifetime.
  */
@@ -68,41 +68,32 @@
     public static ListScreenBinding bind(@NonNull View rootView) {
         // The order is content, retry, loading, list, toolbar; when two views are missing, only
         // the earlier one in this order is reported.
-        int resId = ResourceIds.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, resId);
-        if (contentLayout != null) {
-            resId = ResourceIds.retryButton;
-            Button retryButton = ViewBindings.findChildViewById(rootView, resId);
-            if (retryButton != null) {
-                resId = ResourceIds.loadingBar;
-                ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, resId);
-                if (loadingBar != null) {
-                    resId = ResourceIds.list;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, resId);
-                    if (list != null) {
-                        resId = ResourceIds.toolbar;
-                        TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, resId);
-                        if (toolbar != null) {
-                            // All five lookups succeeded; the root is cast, not looked up, and
-                            // must be a ConstraintLayout or this throws ClassCastException.
-                            return new ListScreenBinding(
-                                    (ConstraintLayout) rootView,
-                                    contentLayout,
-                                    retryButton,
-                                    loadingBar,
-                                    list,
-                                    toolbar
-                            );
-                        }
-                    }
-                }
-            }
+        LinearLayout contentLayout = requireChild(rootView, ResourceIds.contentLayout);
+        Button retryButton = requireChild(rootView, ResourceIds.retryButton);
+        ProgressBar loadingBar = requireChild(rootView, ResourceIds.loadingBar);
+        RecyclerView list = requireChild(rootView, ResourceIds.list);
+        TrueToolbarView toolbar = requireChild(rootView, ResourceIds.toolbar);
+        // All five lookups succeeded; the root is cast, not looked up, and must be a
+        // ConstraintLayout or this throws ClassCastException.
+        return new ListScreenBinding(
+                (ConstraintLayout) rootView,
+                contentLayout,
+                retryButton,
+                loadingBar,
+                list,
+                toolbar
+        );
+    }
+
+    // Finds one required child, throwing a NullPointerException that names its ID when absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int resId) {
+        T view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // resId here is always the ID of the lookup that returned null, since each branch
-        // reassigns it just before searching.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     @NonNull
